The playlist manager builds its outgoing local broadcasts by hand in five places. Each one repeats the same steps: make an intent, glue the action prefix to a "broadcast." name, add the default category and, for the error and not-loaded cases, attach the current status. The success paths for load and expand also re-check a playlist for null inside a branch that has already checked it. The status preferences file name is spelled out twice, once for writing and once for reading. I want this tidied up so each rule is stated once. Every broadcast's action, category and extras, the stored status and the order of events must stay exactly as they are.

Today every broadcast the service emits is assembled inline. The PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts, and the generic ERROR in broadcastError, each repeat the same sequence. A fresh Intent is created, setAction is called with getActionPrefix() plus "broadcast." plus a name, and addCategory(Intent.CATEGORY_DEFAULT) follows. Two of them, NOT_LOADED and ERROR, then add the STATUS extra from this.status.name(). The action string is the contract with receivers, and getActionPrefix's own comment says they must match the full string. Having five hand-typed concatenations of it is the kind of thing that drifts, for example a missing "broadcast." or a category left off one path.

The LOAD and EXPAND success paths have a second awkwardness. In LOAD, the branch is entered through "else if (playlist!=null)" and then immediately tests "if (playlist != null)" again. In EXPAND, the success branch is entered through "else if (playlist!=null)", calls AudioService.onPlaylistExpanded(playlist), and then tests "if (playlist!=null)" again before broadcasting. playlist is a local variable that nothing in between reassigns, so both inner tests are always true. They add an indentation level and suggest a case that cannot happen.

The third duplication is in status persistence. setStatus and getStatus both call getSharedPreferences with the same long preferences name and Context.MODE_PRIVATE. If the two literals ever diverged, getStatus would silently read a different file and keep answering UNKNOWN. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all depend on getStatus, and the activity uses them to decide whether to start loads and expansions, so that failure would be quiet and costly.

My approach is to add two small private builders. newBroadcast takes a name such as "PLAYLIST_LOADED" and returns an intent with the prefixed action and the default category already set. newStatusBroadcast calls newBroadcast and then puts the STATUS extra from this.status.name(). I also add one static helper, getStatusPreferences(ContextWrapper), that holds the preferences name and mode. setStatus passes this, which works because the service is a ContextWrapper. getStatus passes the ContextWrapper it already receives.

I am deliberately not folding the FILENAME and PLAYLIST_ID extras into the builder. broadcastError adds them only when they are non-null, and its comment tells receivers they may be absent. PLAYLIST_LOADED, by contrast, always puts both, and PLAYLIST_EXPANDED always puts PLAYLIST_ID, even if playlist.id were null. A single builder that skipped null extras would change hasExtra for those success broadcasts. A builder that always added them would break the promise broadcastError makes. So the callers keep their own putExtra lines, and only the truly common part moves into the helpers.

I also considered a static helper for the extra keys, since getExtraPrefix()+"FILENAME" appears many times. That would touch the request side and the createLoadIntent side as well, which makes for a wider and noisier change. The broadcast boilerplate is the part that repeats as a block, so that is what I collapse. The extra keys can be handled separately later if they ever cause trouble.

Removing the redundant inner null checks moves one statement. In the LOAD success path, currentPlaylist = playlist used to run after the intent had been created but before sendBroadcast. Now it runs first, followed by building and sending the intent. Creating an Intent has no side effects that observe currentPlaylist, so the only order that matters still holds: the static field is updated before sendBroadcast. The "Receivers get only the filename and id" comment stays with that assignment. EXPAND works the same way, and its comment about the playlist becoming current before the broadcast goes out remains true word for word.

There is a timing point for newStatusBroadcast. It reads this.status when it is called, and the existing code read this.status while filling the intent, just before sending. In every caller, setStatus has already run before the broadcast is built. broadcastError runs after setStatus(CANCELLED_LOADING), ERROR_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING. The NOT_LOADED case runs after loadPlaylistFile has set STALE, NOT_FOUND or ERROR_LOADING. So the STATUS value sent is the same as before. status is volatile, and the helper reads it on the same worker thread, so nothing changes in visibility either.

Take a concrete case. A LOAD request names a file "daily" and produces a playlist whose id is "p1". Today the broadcast has action getActionPrefix()+"broadcast.PLAYLIST_LOADED", category DEFAULT, FILENAME "daily" and PLAYLIST_ID "p1", and currentPlaylist is that playlist. After the refactor, newBroadcast("PLAYLIST_LOADED") produces the same action and category. The caller adds the same two extras, and currentPlaylist is set before sending, exactly as before.

Now suppose the same load finds the file older than the one-day default, or any maximum age greater than zero. loadPlaylistFile sets STALE and returns null, so the NOT_LOADED branch runs. Today that broadcast carries action getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED", STATUS "STALE" and FILENAME "daily". With newStatusBroadcast("PLAYLIST_NOT_LOADED") plus the caller's FILENAME extra, the result is identical.

A SAVE with an empty filename goes through savePlaylist's guard, then setStatus(ERROR_SAVING), then broadcastError("", null). The old broadcastError put STATUS "ERROR_SAVING" and FILENAME "", because "" is not null. The new version builds through newStatusBroadcast("ERROR") and keeps its own two conditional putExtra lines, so it carries the same extras. A successful save still sets SAVED and then sends a PLAYLIST_SAVED broadcast with the filename. Only the first three lines of the intent setup collapse into one call.

On the preferences side, getStatusPreferences simply returns what getSharedPreferences returns. The existing null checks on prefs and editor in setStatus and getStatus stay in place, as do the "STATUS" key, commit and valueOf. The stored format is untouched, so values written by an older run of the app are still read the same way. The action and extra strings are unchanged as well, so receivers in the activity keep matching.

Nothing outside this class should notice anything. The static methods the activity calls keep their signatures and results: getActionPrefix, createLoadIntent, getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, setCurrentPlaylist and getCurrentPlaylist. The new helpers are private, so they add no public surface.

A test for this should capture the broadcasts sent through LocalBroadcastManager for the four main outcomes: a successful load, a stale load, an expand followed by a save, and a save with no current playlist. For each, it should assert the exact action string, the DEFAULT category and the precise set of extras. It should include the check that ERROR without a filename has no FILENAME extra at all. It should also assert that getStatus, read through a plain ContextWrapper, returns the value the service last set, which pins down that both sides use the same preferences file.

@@ -150,24 +150,17 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist!=null) {
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Receivers get only the filename and id, and read the playlist itself
-                            // through getCurrentPlaylist.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(getExtraPrefix() + "FILENAME", filename);
-                            broadcast.putExtra(getExtraPrefix() + "PLAYLIST_ID", playlist.id);
-                            broadcaster.sendBroadcast(broadcast);
-                        }
+                        // Receivers get only the filename and id, and read the playlist itself
+                        // through getCurrentPlaylist.
+                        currentPlaylist = playlist;
+                        Intent broadcast = newBroadcast("PLAYLIST_LOADED");
+                        broadcast.putExtra(getExtraPrefix() + "FILENAME", filename);
+                        broadcast.putExtra(getExtraPrefix() + "PLAYLIST_ID", playlist.id);
+                        broadcaster.sendBroadcast(broadcast);
                     } else {
                         // The STATUS extra carries whatever loadPlaylistFile last set, such as
                         // STALE or NOT_FOUND.
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcast.putExtra(getExtraPrefix()+"STATUS",this.status.name());
+                        Intent broadcast = newStatusBroadcast("PLAYLIST_NOT_LOADED");
                         broadcast.putExtra(getExtraPrefix()+"FILENAME",filename);
                         broadcaster.sendBroadcast(broadcast);
                     }
@@ -238,16 +231,12 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService receives the expanded playlist.
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist!=null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(getActionPrefix()+"broadcast.PLAYLIST_EXPANDED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist becomes current before the broadcast goes out, so
-                        // receivers calling getCurrentPlaylist see the new list.
-                        currentPlaylist = playlist;
-                        broadcast.putExtra(getExtraPrefix()+"PLAYLIST_ID",playlist.id);
-                        broadcaster.sendBroadcast(broadcast);
-                    }
+                    // The expanded playlist becomes current before the broadcast goes out, so
+                    // receivers calling getCurrentPlaylist see the new list.
+                    currentPlaylist = playlist;
+                    Intent broadcast = newBroadcast("PLAYLIST_EXPANDED");
+                    broadcast.putExtra(getExtraPrefix()+"PLAYLIST_ID",playlist.id);
+                    broadcaster.sendBroadcast(broadcast);
                     // The save runs after the EXPANDED broadcast, so status moves on from EXPANDED
                     // to SAVING and then SAVED or ERROR_SAVING.
                     if (saveAfterExpanding)
@@ -327,9 +316,7 @@
                 try {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent savedIntent = new Intent();
-                    savedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-                    savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent savedIntent = newBroadcast("PLAYLIST_SAVED");
                     savedIntent.putExtra(getExtraPrefix() + "FILENAME", filename);
                     Audio39546_PlaylistManager.this.broadcaster.sendBroadcast(savedIntent);
                 } catch (IOException e) {
@@ -353,7 +340,7 @@
      */
     private void setStatus(PlaylistStatus s) {
         this.status = s;
-        SharedPreferences prefs = this.getSharedPreferences("com.dalvitix.dev11.englishaudiobiblenrsv.Audio39546.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences(this);
         if (prefs!=null) {
             SharedPreferences.Editor editor  = prefs.edit();
             if (editor!=null) {
@@ -370,7 +357,7 @@
      */
     static PlaylistStatus getStatus(ContextWrapper ctw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = ctw.getSharedPreferences("com.dalvitix.dev11.englishaudiobiblenrsv.Audio39546.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences(ctw);
         if (prefs!=null && prefs.contains("STATUS"))
             status = PlaylistStatus.valueOf(prefs.getString("STATUS",PlaylistStatus.UNKNOWN.name()));
         return status;
@@ -406,12 +393,36 @@
      * and id extras are added only when non-null, so receivers must handle their absence.
      */
     private void broadcastError (final String filename, final String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(getActionPrefix()+"broadcast.ERROR");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(getExtraPrefix()+"STATUS",this.status.name());
+        Intent broadcast = newStatusBroadcast("ERROR");
         if (filename!=null) broadcast.putExtra(getExtraPrefix()+"FILENAME",filename);
         if (playlistId!=null) broadcast.putExtra(getExtraPrefix()+"PLAYLIST_ID",playlistId);
         broadcaster.sendBroadcast(broadcast);
     }
+
+    /**
+     * Every outgoing broadcast starts here: the action is the prefix plus "broadcast." plus the
+     * given name, in the default category, with no extras yet.
+     */
+    private Intent newBroadcast (final String name) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(getActionPrefix()+"broadcast."+name);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
+     * Like newBroadcast, but also carries the current status name in the STATUS extra.
+     */
+    private Intent newStatusBroadcast (final String name) {
+        Intent broadcast = newBroadcast(name);
+        broadcast.putExtra(getExtraPrefix()+"STATUS",this.status.name());
+        return broadcast;
+    }
+
+    /**
+     * The one place naming the preferences file that setStatus writes and getStatus reads.
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper ctw) {
+        return ctw.getSharedPreferences("com.dalvitix.dev11.englishaudiobiblenrsv.Audio39546.PlaylistManager", Context.MODE_PRIVATE);
+    }
 }
